The reading side of the document factory is covered from eight kinds of source, but the writing side is covered only by saving one small hand-built tree to a file. The full sample is never written out, and no other way of writing it is exercised: not to a byte stream, not to a character writer, not through its text form, and not through the readers and DOM node it offers. I want a test that writes the parsed sample through each of these, reads every result back, and requires that each round trip still describes exactly as the sample does.

Today `parsesFromEverySourceAndWalksTheWholeFile` builds eight documents from eight kinds of input: a string, a `File`, a URL, a byte stream, a `StringReader`, a StAX reader, a namespace-aware DOM document and an XmlBeans input stream. It checks each one against `Sample.DESCRIBED` through `Sample.describe`. That string covers every value in the file, so one comparison per source shows that the whole tree survived.

The writing side is much thinner. `buildsSavesAndReadsBack` makes a tree with one field, one line, one char and one alternative, saves it with `save(File)` and reads it back. That is the only place where a whole document is written. The real sample, with its several fields, lines and chars, is never written out as a whole. `save(OutputStream)`, `save(Writer)`, `xmlText()`, `newInputStream()`, `newReader()`, `newXMLStreamReader()` and `getDomNode()` are never used on a whole document. Suppose a value were lost or altered while the document was serialised; for example, an attribute might drop its namespace or a char value might be mangled by the writer. The present tests could still pass, as long as parsing the original file works.

I mean to mirror the existing read test on the writing side. I parse the sample once from `Sample.URL`, a form the file already uses, so that I do not rely on the return type of `Sample.parse()`. I then write it out to a `ByteArrayOutputStream`, a `StringWriter` and a file from the `TemporaryFolder` rule. I also take its `xmlText()`, its `newInputStream()`, its `newReader()`, its `newXMLStreamReader()` and its `getDomNode()`. Each of these eight goes back through `OcrXmlFileDocument.Factory.parse`, and each result must equal `Sample.DESCRIBED`. One assertion per sink keeps the check as strong as on the read side. A sink that drops even one confidence or zone coordinate would give a different describe string.

I considered widening `buildsSavesAndReadsBack` to save its small tree through more sinks. That tree, however, has a single example of each part. It describes as "Receipt Total(1,2,3,4)[9(5,6,7,8){9:80(9,10,11,12)<g:15 >}]" and would miss faults that only show with several siblings, such as reordering of lines or chars. The sample is the richer input, and `Sample.DESCRIBED` already states its expected summary, so a separate test on the sample is cleaner. It also leaves the existing test exactly as it is.

A few details need care. `save(OutputStream)` writes bytes in the document's default encoding, so I read them back through a `ByteArrayInputStream` and let the parser detect the encoding. I do not decode them myself into a string. `getDomNode()` on a document gives the document node, and `Factory.parse(Node)` accepts that. `newXMLStreamReader()` starts at the document start, which is what `parse(XMLStreamReader)` expects. The temporary file gets its own name, "saved.xml", which is distinct from "built.xml". The rule gives each test a fresh folder anyway, so the names could not clash even if they matched.

As with the source array, the sinks are listed in one array and walked in a loop. This keeps the two tests parallel, so a reader can set them side by side. The byte stream, the writer and the file are filled before the array is built, so a failure in writing shows up as an exception at the write. It does not show up as a confusing mismatch later.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.StringWriter`. I place them in alphabetical order among the existing `java.io` imports. The comment at the head of the file lists what the class checks, and so does the class Javadoc. Both would become incomplete, so I extend them to mention writing the sample to each kind of sink and reading it back.

For an example, take the sample's first field. Its first line has the value "17", its second char is "7", and its zone describes as "(11,21,40,25)". Under the present tests, those values are checked only after parsing, plus after one line and its zone are each printed alone with `xmlText()`. Under the new test, the same values must come back unchanged after the whole file passes through each of the eight sinks, since each result must describe exactly as `Sample.DESCRIBED`. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the document factory from the reading and writing side. The sample is parsed from eight
  * kinds of source, and each result must match Sample.DESCRIBED through Sample.describe. A wrong
  * root or an unclosed tag must throw XmlException. A tree built from newInstance must validate,
- * then is saved to a temporary file and read back. Single parts must parse from their own XML
- * text, and each part's newInstance must be empty and of its own type.
+ * then is saved to a temporary file and read back. The parsed sample is also written to eight
+ * kinds of sink, and each one read back must again match Sample.DESCRIBED. Single parts must
+ * parse from their own XML text, and each part's newInstance must be empty and of its own type.
  */
 package org.tempuri.ocrXmlFile;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Reading a file from each source, refusing wrong input, building and saving, and parts on their own. */
+/**
+ * Reading a file from each source, writing it to each sink, refusing wrong input, building and
+ * saving, and parts on their own.
+ */
 public class ReadWriteTest {
     /**
      * JUnit gives each test a fresh directory and deletes it after the test.
@@ -55,6 +61,33 @@
         for (OcrXmlFileDocument doc : docs) {
             // One summary string covers every value in the file, so each source must yield the
             // same whole tree.
+            assertEquals(Sample.DESCRIBED, Sample.describe(doc));
+        }
+    }
+
+    @Test
+    public void writesToEverySinkAndReadsBackTheWholeFile() throws Exception {
+        OcrXmlFileDocument original = OcrXmlFileDocument.Factory.parse(Sample.URL);
+        // Every sink is filled before reading back, so a failure to write surfaces at the write.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        original.save(bytes);
+        StringWriter chars = new StringWriter();
+        original.save(chars);
+        File file = folder.newFile("saved.xml");
+        original.save(file);
+        OcrXmlFileDocument[] docs = {
+            OcrXmlFileDocument.Factory.parse(original.xmlText()),
+            // The bytes are read back as a stream so the parser, not the test, picks the encoding.
+            OcrXmlFileDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            OcrXmlFileDocument.Factory.parse(new StringReader(chars.toString())),
+            OcrXmlFileDocument.Factory.parse(file),
+            OcrXmlFileDocument.Factory.parse(original.newInputStream()),
+            OcrXmlFileDocument.Factory.parse(original.newReader()),
+            OcrXmlFileDocument.Factory.parse(original.newXMLStreamReader()),
+            OcrXmlFileDocument.Factory.parse(original.getDomNode()),
+        };
+        for (OcrXmlFileDocument doc : docs) {
+            // The same summary string as on the reading side, so nothing may be lost on the way out.
             assertEquals(Sample.DESCRIBED, Sample.describe(doc));
         }
     }
